Binding an order row repeats work that never differs between orders. Each time a recycled row is bound, both GIF icons are loaded again and four new click listeners are allocated, although the icons and the tap targets are the same for every order. This adds avoidable load and garbage while the list scrolls. That fixed work should happen once per row view. Row, receipt, cancel and rider taps must still report the order and position the row was last bound with.

onBindViewHolder runs for every row that scrolls into view, so its cost is paid repeatedly during a fling. Two parts of it do not depend on the order. ImageLoaderImp.load is called for R.mipmap.gif_yu and R.mipmap.gif_call with the same two image views, and four lambdas are created and passed to setOnClickListener. The lambdas are new on each bind because they capture item and pos. The header comment even states that everything is written anew on each bind.

Take one row view that is bound to order A at position 3 and later recycled for order B at position 11. Today those two binds make four GIF load calls and allocate eight listeners. With the fixed work done once, the same two binds make two GIF load calls and allocate one listener object. The second bind only stores order B and 11 in that object. A tap on tvOrderCancel after the second bind calls onCancel with order B and 11, exactly as it does now.

The adapter needs to know whether a row has already been set up, and the listener needs a place to keep its current order and position. One object can serve both purposes: a RowTaps instance per row, stored as the tag of llOrderInfo. If the tag holds a RowTaps, the row is ready. If it does not, setUpRow loads the GIFs, attaches the listener to the four views and stores it. I avoid tagging the two GIF image views, because an image loader may well use the tag of its target view for its own request.

A simpler test would be whether bind.order is still null before it is assigned. That would identify a first bind, but it leaves the position without a home. It would also treat a row as prepared merely because some other code had set its order, and since the row layout is shared, I prefer a marker that only this class can write. Inside RowTaps I compare the clicked view with the fields of the binding, so I do not have to rely on view ids that this code does not use today.

The order of work within a bind stays close to the present one. Row setup takes the place of the GIF loads, and RowTaps receives the order and position after the two icon loads, where the listeners are attached now. The non-null assertion on order_source_icon therefore still throws before the tap target changes. The listener property onItem is still read when the tap happens, so replacing it later takes effect on rows that are already bound, and a null listener still means that the tap does nothing. DQHFragment keeps calling setOnItemClickListener as before.

I leave the visibility assignments in the bind. They are cheap when the value is unchanged, and their purpose is to correct whatever state a recycled row carries. The source and company icons also stay there, because they come from the order. The one assumption I want to check is that nothing else clears or replaces the images in ivOrderList1 and ivOrderList2 when a row is recycled. That is probably so, but the base adapter and the layout's binding expressions should confirm it, since the GIFs would no longer be restored by the next bind.

A test should bind one ItemOrderListBinding twice with different orders and positions, then click each of the four views and expect the matching callback with the second order and position. It should also check that the tag of llOrderInfo is the same object after both binds, which shows that setup ran only once. A third case should assign a different onItem after binding and confirm that the new listener receives the tap. The header comment must change too, because its claim about every bind becomes false.

@@ -1,8 +1,8 @@
 /*
  * Binds each OrderBean into the shared order-row layout with the cancel and rider buttons visible,
  * and passes row, receipt, cancel and rider taps to one listener. The base adapter inflates the
- * layout from getItemLayout and runs onBindViewHolder per row, so everything here is written anew
- * on each bind.
+ * layout from getItemLayout and runs onBindViewHolder per row. The GIFs and click listeners of a
+ * row view are set up on its first bind only; everything else is written anew on each bind.
  */
 package com.zd.order.adapter
 
@@ -33,6 +33,37 @@
         this.onItem = onItemClick
     }
 
+    /**
+     * The one click listener of a row view, kept as the tag of llOrderInfo. Each bind points it
+     * at the order and position the row now shows.
+     */
+    private inner class RowTaps(private val bind: ItemOrderListBinding) : View.OnClickListener {
+        lateinit var order: OrderBean
+        var pos = 0
+
+        override fun onClick(v: View) {
+            when (v) {
+                bind.llOrderInfo -> onItem?.onItem(order, pos)
+                bind.tvOrderReceipt -> onItem?.onReceipt(order, pos)
+                bind.tvOrderCancel -> onItem?.onCancel(order, pos)
+                bind.tvOrderRider -> onItem?.onRider(order, pos)
+            }
+        }
+    }
+
+    /** Does the work that is the same for every order the row view will show. */
+    private fun setUpRow(bind: ItemOrderListBinding): RowTaps {
+        ImageLoaderImp.load(R.mipmap.gif_yu, bind.ivOrderList1)
+        ImageLoaderImp.load(R.mipmap.gif_call, bind.ivOrderList2)
+        val taps = RowTaps(bind)
+        bind.llOrderInfo.setOnClickListener(taps)
+        bind.tvOrderReceipt.setOnClickListener(taps)
+        bind.tvOrderCancel.setOnClickListener(taps)
+        bind.tvOrderRider.setOnClickListener(taps)
+        bind.llOrderInfo.tag = taps
+        return taps
+    }
+
     override fun onBindViewHolder(bind: ViewDataBinding?, item: OrderBean, pos: Int) {
         if (bind is ItemOrderListBinding) {
             bind.order = item
@@ -43,16 +74,14 @@
             bind.tvOrderRider.visibility = View.VISIBLE
             bind.tvOrderDelete.visibility = View.GONE
             bind.tvOrderSendReset.visibility = View.GONE
-            ImageLoaderImp.load(R.mipmap.gif_yu, bind.ivOrderList1)
-            ImageLoaderImp.load(R.mipmap.gif_call, bind.ivOrderList2)
+            // A row view without its RowTaps has not been set up yet.
+            val taps = bind.llOrderInfo.tag as? RowTaps ?: setUpRow(bind)
             // Both icon fields are asserted non-null; an order missing either throws during
             // binding.
             ImageLoaderImp.loadRound(item.order_source_icon!!, bind.ivSourceIcon, 5)
             ImageLoaderImp.loadCrop(item.ps_company_round_icon!!, bind.ivPsIcon)
-            bind.llOrderInfo.setOnClickListener { onItem?.onItem(item, pos) }
-            bind.tvOrderReceipt.setOnClickListener { onItem?.onReceipt(item, pos) }
-            bind.tvOrderCancel.setOnClickListener { onItem?.onCancel(item, pos) }
-            bind.tvOrderRider.setOnClickListener { onItem?.onRider(item, pos) }
+            taps.order = item
+            taps.pos = pos
         }
     }
 
